The download position dialog only works while the callback from setCallback is still there. That field is a plain instance field. When Android destroys and recreates the dialog, for example on a rotation or after the process is killed, the new instance has no callback. Choosing a position then crashes with a NullPointerException.

The choice should still reach whoever opened the dialog after such a recreation, as long as the opener implements the callback interface. If nobody can receive it, the dialog should just close instead of crashing the app.

Today the dialog keeps its receiver in the `callback` field, which is set only through `setCallback`. `onPositionSelected` calls `dismissAllowingStateLoss()` and then `callback.onPositionChosen()` with no check. The field comment admits this. It says the callback must be set before an item is chosen "because onPositionSelected calls it without a null check". So the code relies on the caller always having called `setCallback` on this exact instance.

That reliance breaks because this is a DialogFragment subclass, and the framework owns its lifetime. After a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and shows it again. Nobody calls `setCallback` on that new object, so `callback` is null. The list is still built by `setupList()` in `initViews`, so the dialog looks fine. The first tap on a position then reaches `callback.onPositionChosen()` and throws.

Android already suggests the usual answer. The dialog is attached to a host, and that host can be asked for the receiver. A fragment that opens the dialog with its child fragment manager becomes the parent fragment. One that uses `setTargetFragment` becomes the target. An activity that shows it directly is the activity. All three come back correctly after recreation, because the framework restores them. They are therefore a reliable place to find a `PositionCallback` when the field is empty.

Other designs are possible. Keeping the callback in the arguments bundle fails, because a listener cannot be put in a bundle. Making the dialog retained would keep the field, but it would also keep a reference to the old activity or fragment that the listener probably captured, which causes leaks. Clearing the field and always using the host would break callers that pass a standalone listener. So I keep `setCallback` as the first choice and use the host only as a fallback. Existing callers see exactly what they see today.

I put the lookup in a private `resolveCallback()`. It returns `callback` if it is set. Otherwise it tries `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`, and returns the first that is an instance of `PositionCallback`. If none is, it returns null.

The order runs from the closest owner to the widest one. A parent fragment is the most specific opener. A target fragment is the next. The activity is the broadest host and should win only when no fragment claims the choice. I store each result in an `Object` local before the instanceof check, so no new import is needed. `getTargetFragment` is deprecated in newer androidx, but it still exists and still works for callers that use the target mechanism.

`onPositionSelected` resolves the receiver before it calls `dismissAllowingStateLoss()`. The comment in that method says the dialog is dismissed before the callback runs, and that order stays. The dismissal is only a committed transaction, so the fragment is probably still attached when the callback runs in either order. Still, reading the host while it is certainly attached is safer than depending on how the transaction is scheduled. If the lookup returns null, the dialog still dismisses and simply does not notify anyone. That matches what tapping cancel or the root layout already does, and it is better than a crash. A caller that needs the notification after recreation now has a clear way to get it: implement the interface on the host.

Here is an example. An activity implements `PositionCallback`, passes itself to `setCallback`, and shows the dialog. On first display, tapping an item dismisses the dialog and calls the activity's `onPositionChosen()`, both today and after the change. Now the device rotates while the dialog is open. Today the new instance has `callback == null`, and the tap ends in a NullPointerException inside `onPositionSelected`. After the change, `resolveCallback()` finds no explicit callback and no parent or target that implements the interface. It then finds the new activity instance and calls its `onPositionChosen()`. That is also better than the old reference would have been, because the old reference pointed to the destroyed activity.

Second example: a caller whose host does not implement the interface hits the same rotation. It now gets a closed dialog and no notification, where today it gets a crash.

Several comments become false and need updating. The file header should say the choice goes to the set callback or, after recreation, to an implementing parent, target or activity. The field comment about the missing null check no longer holds. `setCallback` deserves a short note that the value is not kept across recreation. The interface should state that hosts may implement it. The names `setCallback`, `PositionCallback`, `onPositionChosen` and `onPositionSelected` stay unchanged, so the adapter and any callers compile as before. `onClick` and the root layout dismissal are not part of this problem and stay as they are.

A test should cover four things. First, with `setCallback` given, that listener is called even when the activity also implements the interface, so the explicit value wins. Second, a recreated dialog with no explicit callback, hosted by an implementing activity, delivers the choice to that activity. Third, a parent fragment that implements the interface is preferred over an implementing activity. Fourth, with no receiver at all, `onPositionSelected` dismisses without throwing.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog that lists positions through DownloadPositionAdapter. Choosing an item
- * closes the dialog and notifies the PositionCallback set by the caller. Tapping the cancel label
+ * closes the dialog and notifies the PositionCallback set by the caller, or, when the dialog was
+ * recreated by the system, the parent fragment, target fragment or activity that implements it.
+ * Tapping the cancel label
  * or the root layout simply closes it.
  */
 package com.hy.up91.android.edu.view.fragment;
@@ -23,8 +25,9 @@
     LinearLayout rootLayout;
     TextView cancelView;
     /**
-     * This must be set through setCallback before an item is chosen, because onPositionSelected
-     * calls it without a null check.
+     * Set through setCallback. It does not survive the system recreating the dialog, for example
+     * after a rotation, so onPositionSelected goes through resolveCallback, which falls back to
+     * the host when this is empty.
      */
     PositionCallback callback;
 
@@ -74,17 +77,53 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Sets the receiver of the choice for this instance. The value is not kept when the system
+     * recreates the dialog; implement PositionCallback on the host to receive it in that case.
+     */
     public void setCallback(PositionCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public void onPositionSelected() {
-        // The dialog is dismissed before the callback runs.
+        // The receiver is looked up while the dialog is still attached to its host. The dialog is
+        // dismissed before the callback runs.
+        PositionCallback receiver = resolveCallback();
         dismissAllowingStateLoss();
-        callback.onPositionChosen();
+        if (receiver != null) {
+            receiver.onPositionChosen();
+        }
     }
 
+    /**
+     * Returns the callback given through setCallback. When the dialog has been recreated by the
+     * system that field is empty, so the parent fragment, then the target fragment, then the
+     * activity is used if it implements PositionCallback. Returns null when none of them does.
+     */
+    private PositionCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PositionCallback) {
+            return (PositionCallback) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof PositionCallback) {
+            return (PositionCallback) target;
+        }
+        Object host = getActivity();
+        if (host instanceof PositionCallback) {
+            return (PositionCallback) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the choice. Besides passing an instance to setCallback, a parent fragment, target
+     * fragment or activity can implement this so the choice still arrives after recreation.
+     */
     public interface PositionCallback {
         void onPositionChosen();
     }
